The image cache loader walks its ad types one at a time and only moves on when the SDK reports back for the current type. If a single load request never calls back, neither success nor failure, the chain stops there for good: later types are never requested, the listener never gets its finish signal, and the loader keeps holding the activity. Each cache request needs an upper bound on how long it may take. After that it should count as a failure, with the usual single retry, and any answer that arrives too late must not disturb the chain.

Today the loader is a small state machine driven by a Handler. `start()` posts `LOAD`, and `load()` reads the cache config for `types.get(loadPos)`, builds a request and calls `AdSdkManager.getInstance().loadAd`. Nothing happens next until one of the two callbacks fires. `onAdFail` either reposts `LOAD` once, governed by `reloadCount`, or calls `next()`. `onAdLoad` hands the data to the listener, raises `maxEcpm` and calls `next()`. `next()` is the only way to advance `loadPos`, and apart from the empty-types branch at the top of `load()` it is the only way to reach `call.onFinish()` and `release()`.

So the loader depends entirely on the SDK always answering. If some network adapter swallows the request, stays blocked, or drops the callback on an error path, the loader sits at the current `loadPos` forever. There is no timer anywhere. `hitTime` is recorded right before `loadAd` and is never read again, which suggests someone intended to measure the request but never built anything on it.

The consequences add up. The cache manager starts two of these loaders side by side with the same listener. A stalled one never delivers its `onFinish`, so whatever the listener does at the end of a cache round may never happen. Because `release()` never runs, the loader also keeps its `activity`, `call`, `types` and `handler` references alive for as long as the SDK holds the callback object. That can be the lifetime of the process.

Take a concrete case with `types` = ["1", "2"], where type 1's request never returns. Under the present code `loadPos` stays 0, type 2 is never requested and `onFinish` is never called. With the new behaviour and the default bound of 10000 ms, the first attempt times out after 10 s. Since `reloadCount` is 0, it is retried once. That retry times out after another 10 s, then `next()` moves on to type 2, and the round finishes normally. The worst case per type is two timeouts, which is the same retry policy that an explicit failure gets today.

I am putting the timer on the existing handler instead of a separate `Timer` or executor. All state transitions already happen through that handler's queue, so a delayed `TIMEOUT` message lands on the same thread as `LOAD`. `release()` already calls `removeCallbacksAndMessages(null)`, which clears any pending timeout for free when the loader finishes. A second thread would bring locking and its own cleanup, and this class has neither.

The harder part is the late callback. Once a timeout has advanced or retried, the SDK may still call `onAdFail` or `onAdLoad` for the abandoned request. If that is let through, it would call `next()` a second time and skip a type, or trigger a retry for the wrong position. The `types == null` guard only covers the case where the loader is already released, not a stale answer in the middle of a round. I am adding a `requestSeq` counter. Each request that `load()` actually sends increments it, and the anonymous callback captures the value. The timeout message carries that value in `arg1`. A callback whose sequence no longer matches `requestSeq` is logged and ignored, and a timeout whose sequence no longer matches is ignored.

When a timeout fires for the live request, it first bumps `requestSeq` to invalidate that request, and only then decides whether to retry or advance. The bump is needed because `next()` may finish the round without calling `load()` again, and without it a callback arriving afterwards would still match. When the retry path does call `load()`, the counter simply moves once more, which is harmless.

The retry-or-advance decision now happens in two places, failure and timeout, so I am pulling it out of `onAdFail` into a small private method. Its logic is exactly the current one: if `reloadCount` is 0, increment it and post `LOAD`, otherwise reset it and call `next()`. That keeps the two paths from drifting apart. A timeout is treated like a failure, and that is what it is from the cache's point of view.

A live callback must also cancel its pending timeout with `handler.removeMessages(TIMEOUT)` before doing anything else. Otherwise the timer of a request that already succeeded could fire later. The sequence check would make it a no-op, but it would still be pointless queue traffic, and removing it keeps the queue honest. Only one request is outstanding at any time, so removing every `TIMEOUT` message is safe.

I am also capturing the ad type and the config's ecpm as finals when the request is made, instead of re-reading `types.get(loadPos)` inside the callbacks. With the sequence check in place the two are equal whenever the callback is live. The ignore-log for a stale callback, though, needs the type that request was actually for, and `loadPos` may have moved on by then. The existing log texts for fail and success stay as they are.

The timeout log uses `hitTime`, so the field finally has a purpose: it reports how long the request had been outstanding when it was abandoned. For a caller that needs a different bound there is a chainable setter on the loader. A value of zero or less disables the timer and restores today's wait-forever behaviour. The existing call sites construct the loader and call `start()` without it, so they pick up the 10 s default and compile unchanged.

Some edge cases remain. If the bound is shorter than the SDK's real load time, good fills get discarded as late successes. The data is not delivered, so a too-aggressive setting costs fill, which is why the default is generous. The empty-types and null-config paths in `load()` return before any timer is armed, so they behave exactly as before. A callback that arrives after `release()` still exits at the `types == null` check before it touches `handler`, which is null by then.

I am assuming, probably correctly, that the SDK delivers its callbacks on the main thread, the same looper the handler was created on. The loader is built with an activity, which suggests the UI thread. If an adapter ever calls back from a worker thread, the existing code already has the same unsynchronised access to `loadPos` and `reloadCount`. The new counter adds no new class of race.

Tests should pin down four things. First, a fake `loadAd` that never answers leads to exactly one retry and then to `next()` after two timeouts, with `onFinish` delivered. Second, a success that arrives after the timeout neither calls `onLoad` nor advances `loadPos` a second time. Third, a success inside the bound cancels the timer, so no extra `LOAD` or advance occurs later. Fourth, with the timeout disabled the loader still waits indefinitely, as it does today.

@@ -26,6 +26,11 @@
     private int allCount;
     private Handler handler;
     private final int LOAD = 1;
+    private final int TIMEOUT = 2;
+    private static final long DEFAULT_LOAD_TIMEOUT = 10 * 1000L;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    //当前有效请求的序号，超时或重新拉取后旧请求的回调会被忽略
+    private int requestSeq;
     private long hitTime;
     private int reloadCount;
     private int maxEcpm;
@@ -57,6 +62,9 @@
                 if (msg.what == LOAD) {
                     //开始拉取
                     load();
+                } else if (msg.what == TIMEOUT) {
+                    //单次拉取超时
+                    onLoadTimeout(msg.arg1);
                 }
                 return false;
             }
@@ -98,20 +106,27 @@
                 .build();
 
         hitTime = System.currentTimeMillis();
+        requestSeq += 1;
+        final int seq = requestSeq;
+        final int adType = Integer.parseInt(types.get(loadPos));
+        final int ecpm = cacheConfig.ecpm;
+        if (loadTimeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, seq, 0), loadTimeout);
+        }
         AdSdkManager.getInstance().loadAd(activity, requestConfig, new AdLoadCallback<CAdData>() {
             @Override
             public void onAdFail(String msg) {
                 if (types == null || types.size() == 0) {
                     return;
                 }
-                AdLogger.log("adSdk imageCacheLoader **** fail:" + Integer.parseInt(types.get(loadPos)) + ", msg:" + msg);
-                if (reloadCount == 0) {
-                    reloadCount += 1;
-                    handler.sendEmptyMessage(LOAD);
-                } else {
-                    reloadCount = 0;
-                    next();
-                }
+                if (seq != requestSeq) {
+                    //已超时作废的请求，不再处理
+                    AdLogger.log("adSdk imageCacheLoader **** ignore late fail:" + adType + ", msg:" + msg);
+                    return;
+                }
+                handler.removeMessages(TIMEOUT);
+                AdLogger.log("adSdk imageCacheLoader **** fail:" + adType + ", msg:" + msg);
+                retryOrNext();
             }
 
             @Override
@@ -119,15 +134,41 @@
                 if (types == null || types.size() == 0) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    //已超时作废的请求，不再处理
+                    AdLogger.log("adSdk imageCacheLoader **** ignore late success:" + adType);
+                    return;
+                }
+                handler.removeMessages(TIMEOUT);
                 if (call != null) {
                     call.onLoad(data);
                 }
-                maxEcpm = cacheConfig.ecpm;
-                AdLogger.log("adSdk imageCacheLoader **** success:" + Integer.parseInt(types.get(loadPos))+""+maxEcpm);
+                maxEcpm = ecpm;
+                AdLogger.log("adSdk imageCacheLoader **** success:" + adType + "" + maxEcpm);
                 reloadCount = 0;
                 next();
             }
         });
+    }
+
+    private void onLoadTimeout(int seq) {
+        if (types == null || types.size() == 0 || seq != requestSeq) {
+            return;
+        }
+        //作废本次请求，之后返回的回调不再处理
+        requestSeq += 1;
+        AdLogger.log("adSdk imageCacheLoader **** timeout:" + types.get(loadPos) + ", cost:" + (System.currentTimeMillis() - hitTime));
+        retryOrNext();
+    }
+
+    private void retryOrNext() {
+        if (reloadCount == 0) {
+            reloadCount += 1;
+            handler.sendEmptyMessage(LOAD);
+        } else {
+            reloadCount = 0;
+            next();
+        }
     }
 
     private void next() {
@@ -155,6 +196,14 @@
         }
     }
 
+    /**
+     * 设置单次拉取的超时时间(毫秒)，小于等于0表示不限制
+     */
+    public ImageCacheLoader setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+        return this;
+    }
+
     public void start() {
         handler.sendEmptyMessage(LOAD);
     }
